When the same question appears in more than one place in the video download list, each of its tiles keeps its own idea of whether it is selected. Tapping two of them puts the question in the selection twice and inflates the reported count, and later taps can leave tiles disagreeing. The tap should follow the actual selection: a question is chosen at most once, the count reflects that, and every tile for it shows the same mark. This should also hold if the caller has altered the returned selection list since the tiles were drawn. Already-downloaded questions keep ignoring taps.

The tap handler decides whether to add or remove a question by looking at the selected marker of the tile that was tapped. If the marker is visible it hides it and removes the ques_guid from selectedGuids; otherwise it shows the marker and adds the guid. The existing comment justifies this by saying the marker matches the list because addGuidView set it from there. That is true when the tile is built, but nothing keeps it true afterwards, because a tap touches only one ImageView.

The weak point is a guid carried by two tiles. Take "q7" in two second-level rows, both on screen with nothing selected. Tapping the first tile shows its marker, and the list becomes ["q7"] with a count of 1. The second tile's marker is still invisible, so tapping it adds the guid again: ["q7", "q7"], count 2. Tapping the first tile once more hides its marker and removes a single occurrence, leaving ["q7"] and a count of 1, with one tile blank and the other marked. VideoCacheMoreActivity takes its chosen ids from getSelectedGuids, so the duplicate reaches it as well.

The selection list already is the real state, so the decision should come from it. With a contains check on selectedGuids, the first tap on "q7" gives ["q7"] and count 1, and a tap on either tile after that gives an empty list and count 0. No tap can introduce a second occurrence. That check alone would fix the count but not the display, because the other tile would keep its old marker and a user tapping it would see the selection go the opposite way from what the mark suggested.

So the marks have to follow the list too, and I split that by distance. In the tapped row I update the existing tiles in place: each tile carries its ques_guid as its view tag, and after the toggle I walk the FlexboxLayout's children and set each marker from the list. This covers a guid repeated inside one guid_list, and the common tap still gets an immediate change without rebuilding the row. The tiles need to know their row, so the SubjectSecondItem is passed along when they are created.

For the remaining rows I look through getData() for other SubjectSecondItem entries holding the same guid and call notifyItemChanged on them. Going through the adapter is better than searching the attached views, since a row that RecyclerView keeps cached off screen would be missed by a view walk and come back with its old mark. Adapter positions include any header views, so the data index is offset by getHeaderLayoutCount(). Rows under a collapsed heading are probably absent from getData(), but they get bound when they are expanded, so they need no notification.

The blunt alternative is notifyDataSetChanged on every tap. It would be correct, but it rebinds every visible row and inflates all their tiles again for what is usually a one-tile change. With the narrower approach, a question that occurs only once triggers no rebind at all. I compare guids with Objects.equals so that a missing ques_guid is treated the way the list's own contains treats it, instead of failing during the search.

There is one related effect for the caller. If something is taken out of the returned list while its tile still shows a mark, a tap today hides the mark and removes nothing. Afterwards the tap follows the list, so it selects the question and the mark stays, this time truthfully. The rest of that row is brought into line by the same tap. The early return for downloaded guids stays first, so those taps still change nothing and report nothing.

A test should bind two rows sharing "q7", tap one and then the other, and check that the reported counts are 1 and 0, the list ends empty and both markers are invisible after the rebind. It is also worth pinning down a guid repeated within one row, a position check with a header view present, and a tap on a downloaded guid that calls no listener.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 环节视频下载
@@ -88,7 +89,7 @@
                 // tiles would pile up across binds.
                 flexboxLayout.removeAllViews();
                 for (GuidItem guid : secondItem.guid_list) {
-                    addGuidView(flexboxLayout, guid);
+                    addGuidView(flexboxLayout, secondItem, guid);
                 }
                 break;
             default:
@@ -97,7 +98,7 @@
     }
 
 
-    private void addGuidView(FlexboxLayout flexboxLayout, GuidItem item) {
+    private void addGuidView(FlexboxLayout flexboxLayout, SubjectSecondItem row, GuidItem item) {
         View guidView = LayoutInflater.from(mContext).inflate(R.layout.me_video_cache_subject, null, false);
         TextView textView = guidView.findViewById(R.id.tv_num);
         ImageView isSelected = guidView.findViewById(R.id.img_video_selected);
@@ -117,25 +118,57 @@
             downloaded.setVisibility(View.INVISIBLE);
         }
 
-        guidView.setOnClickListener(v -> onGuidClick(item, isSelected, v));
+        // The tag lets refreshSelectedMarks find out which guid a tile stands for.
+        guidView.setTag(item.ques_guid);
+        guidView.setOnClickListener(v -> onGuidClick(flexboxLayout, row, item));
         flexboxLayout.addView(guidView);
     }
 
-    private void onGuidClick(GuidItem item, ImageView isSelectedImg, View clickView) {
+    private void onGuidClick(FlexboxLayout flexboxLayout, SubjectSecondItem row, GuidItem item) {
         // Already-downloaded tiles ignore taps and never enter the selection.
         if (downloadedGuids.contains(item.ques_guid)) {
             return;
         }
-        // The marker's visibility stands in for the selected state; it matches selectedGuids
-        // because addGuidView set it from that list.
-        if (isSelectedImg.getVisibility() == View.VISIBLE) {
-            isSelectedImg.setVisibility(View.INVISIBLE);
+        // selectedGuids alone decides the state: several tiles can share a guid, so the marker of
+        // the tapped one is not proof of it.
+        if (selectedGuids.contains(item.ques_guid)) {
             selectedGuids.remove(item.ques_guid);
         } else {
-            isSelectedImg.setVisibility(View.VISIBLE);
             selectedGuids.add(item.ques_guid);
         }
+        refreshSelectedMarks(flexboxLayout);
+        rebindOtherRows(row, item.ques_guid);
         notifyCheckChange();
+    }
+
+    /**
+     * Updates the markers of one row in place, without rebuilding its tiles.
+     */
+    private void refreshSelectedMarks(FlexboxLayout flexboxLayout) {
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View guidView = flexboxLayout.getChildAt(i);
+            boolean selected = selectedGuids.contains(guidView.getTag());
+            guidView.findViewById(R.id.img_video_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds every row except the tapped one that also holds the guid.
+     */
+    private void rebindOtherRows(SubjectSecondItem tappedRow, String quesGuid) {
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity == tappedRow || !(entity instanceof SubjectSecondItem)) {
+                continue;
+            }
+            for (GuidItem guid : ((SubjectSecondItem) entity).guid_list) {
+                if (Objects.equals(guid.ques_guid, quesGuid)) {
+                    // Adapter positions count header views, data positions do not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }
     }
 
     public void setCheckListener(SubjectCheckListener listener) {
